Six of the data and signal streams wired in `onCreate` of the passport suspend defence screen each spell out the same recovery, threading, backpressure and lifecycle steps, and only what they do with each item differs. A slip in one copy is easy to miss, and any change to the policy has to be made six times. State that shared policy in one place, so that each stream shows only its source and its reaction. Error routing, main-thread delivery, operator order, subscription order and everything the user sees must stay as they are.

Six streams in `onCreate` end in the same way. Each one catches errors with `logErrorFunctions`, calls `onCatchResumeNext`, repeats through `Flowables.whenEnd()`, moves to the main thread, keeps only the latest item under backpressure, binds to the activity with `untilLifecycle`, and subscribes with `dialogErrorFunctions.onError`. The six are the combined loading and emptiness flags, `benefitViewResult`, `getBenefitList`, and the three signal streams that end in `RequestSuspendSignalHandler`, `CancelConfirmDialogHandler` and `CancelPassportHandler`.

The only part that varies is `onNext`. For the signal streams that is a single handler object, yet it sits at the bottom of a ten-line tail. To learn that two of these streams follow the same policy, a reader has to compare those tails operator by operator. The real content of each stream, meaning its source, its filter and its reaction, is the smaller share of the text.

The duplication also carries a maintenance risk. If one copy lost `observeOnMain`, the code would still compile, and the handler might then touch views from whatever thread the view model emits on. If one copy used the other error handler, an error that is meant only for the log would probably appear to the user. Neither slip stands out among six near-identical blocks, so I want the policy to exist once.

I put the tail in a private generic extension on `Flowable`, named `bindOnMain`, whose only parameter is the `onNext` function. It belongs inside the activity class because it needs `logErrorFunctions`, `dialogErrorFunctions` and `activity`, all of which are members there. Being private, it adds nothing to what other files can call. It does need an import of `io.reactivex.Flowable`, since the file has to name that type as the receiver.

The operator order inside the function is exactly the order the six streams use today. That matters most for `observeOnMain` followed by `onBackpressureLatest`, and for error catching placed ahead of both. Swapping any of these could change which item survives a burst or which failures reach the log. I am only moving the policy, so I do not try to improve that order here.

One alternative is a transformer passed to `compose`. It could hold the operators up to `onBackpressureLatest`, but each stream would still need its own `subscribeBy` with the same `onError` argument. That leaves a good part of the repetition in place, and it splits one policy between the transformer and every subscription. Ending the chain inside the shared function keeps both error handlers next to each other.

For the signals there is another tempting option, which is a single subscription to `viewModel.signals()` with a `when` over the signal kinds. I reject it because it changes behaviour. Today each kind has its own `onBackpressureLatest`, so a pending suspend request cannot be displaced by a cancel signal. In one merged stream, keeping only the latest item could discard a signal of one kind because another kind arrived. Three separate streams with a shared tail keep that isolation.

I also considered giving the function parameters for the error handler and for the thread hop, so that it could absorb more pipelines. None of the six streams would use them, because all six log caught errors and all six observe on the main thread. Such parameters would turn one clear policy into a set of switches, and the call would no longer say what it guarantees. The name and the comment state the main-thread guarantee outright, so a stream that needs something else should not use this function.

Take the combined flags with `isLoading` false and `isEmpty` true. Under the present lines, `LoadingStateBinder` receives the pair of false and true, and `buttonPassportRetry` becomes visible because `!isLoading && isEmpty` is true. Under the new lines the same lambda body runs with the same pair, so the button is visible as well. With both flags true, the expression is false and the button is hidden before and after.

For `benefitViewResult`, an empty optional sets `recyclerView.isVisible` to false and is then passed on to `PassportSuspendDefenceBenefitBinder`. A present value sets it to true and goes to the same binder. Both statements move unchanged into the lambda given to `bindOnMain`, in the same order. The list stream still ends in `adapter?.submitList(it)`, so a null adapter still means that the list is skipped silently.

The meaning of `this` needs care. Inside the extension function, `this` is the stream and no longer the activity. The binders and handlers take the activity as their constructor argument, so they have to be created at the call sites in `onCreate`. The lambda parameter is an ordinary `(T) -> Unit` without a receiver, which means `this` within those lambdas still refers to the activity.

The type parameter is bounded by `Any`, which matches RxJava's rule that a stream never carries null and should fit the bound that `subscribeBy` expects. The handler objects are already accepted as `onNext`, so they also fit the function's parameter. The function returns nothing, whereas `subscribeBy` returns a disposable. None of the six places keeps that disposable today, and `untilLifecycle` is what ties the subscription to the activity, so nothing is lost.

The subscriptions keep their order: loading state first, then the benefit result, the list, and the three signal kinds. Each call still subscribes immediately, so any stream that replays a current value delivers it at the same relative point as now. Other files use this activity through its `viewModel`, through `StartArgs` and as a constructor argument to the binders, and none of those is affected. The comment above the signal streams, which says that each is handed to its handler on the main thread, remains true.

A test should pin down the outcomes rather than the helper. It should check that false and true for the flags show the retry button while true and true hide it, and that an empty benefit result hides the list. It should also check that each signal kind reaches only its own handler on the main thread. An error raised in one source should go to `logErrorFunctions`, with later items still arriving after the repeat. That last case probably needs a source that fails once and then emits, because the details of `onCatchResumeNext` and `whenEnd` still have to be checked.

@@ -20,6 +20,7 @@
 import jz.AppComponent
 import app.resources.DebugErrorHandler
 import app.resources.ReleaseErrorHandler
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -197,19 +198,10 @@
                 viewModel.loadingBenefit.flowable(),
                 viewModel.benefitViewResult.flowable().map { it.isEmpty },
             )
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = { (isLoading, isEmpty) ->
-                    LoadingStateBinder(this)(isLoading to isEmpty)
-                    binding.passportCommonLoading.buttonPassportRetry.isVisible = !isLoading && isEmpty
-                },
-            )
+            .bindOnMain { (isLoading, isEmpty) ->
+                LoadingStateBinder(this)(isLoading to isEmpty)
+                binding.passportCommonLoading.buttonPassportRetry.isVisible = !isLoading && isEmpty
+            }
         // Retrying just asks the view model to load again; the retry button's visibility is driven
         // by the combined stream above, e.g. loading=false and empty=true shows it, while
         // loading=true hides it whatever the list holds.
@@ -258,75 +250,30 @@
         // An empty result hides the whole list; the binder is called for empty and non-empty
         // results alike.
         viewModel.benefitViewResult.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = {
-                    binding.recyclerView.isVisible = !it.isEmpty
-                    PassportSuspendDefenceBenefitBinder(this).invoke(it)
-                },
-            )
+            .bindOnMain {
+                binding.recyclerView.isVisible = !it.isEmpty
+                PassportSuspendDefenceBenefitBinder(this).invoke(it)
+            }
 
         viewModel.getBenefitList()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = { adapter?.submitList(it) },
-            )
+            .bindOnMain { adapter?.submitList(it) }
 
         // Each signal stream below listens to the same view-model signals, keeps one kind through
         // its filter, casts or maps it, and hands it to its handler on the main thread.
         viewModel.signals()
             .filter(RequestSuspendSignalFilter)
             .map(RequestSuspendSignalCast)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = RequestSuspendSignalHandler(this),
-            )
+            .bindOnMain(RequestSuspendSignalHandler(this))
 
         viewModel.signals()
             .filter(SuspendSignalFilter)
             .map(CancelConfirmSignalMapper)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = CancelConfirmDialogHandler(this),
-            )
+            .bindOnMain(CancelConfirmDialogHandler(this))
 
         viewModel.signals()
             .filter(CancelPassportSignalFilter)
             .map(CancelPassportSignalMapper)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = CancelPassportHandler(this),
-            )
+            .bindOnMain(CancelPassportHandler(this))
 
         // Each accepted click reads the current isTrialProduct value once, and
         // MaintainPassportHandler receives that Boolean instead of the click.
@@ -360,6 +307,26 @@
             )
         // The back key closes with the same transition as the toolbar's navigation button.
         addBackKeyCallback { activity.finishWithTransition().asScene() }
+    }
+
+    /**
+     * Subscribes to a data or signal stream and hands its items to [onNext] on the main thread,
+     * bound to the activity with untilLifecycle.
+     *
+     * Errors caught in the stream go to the logging handler; only an error that still reaches the
+     * subscriber goes to the dialog handler. Under backpressure just the latest item is kept.
+     */
+    private fun <T : Any> Flowable<T>.bindOnMain(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = onNext,
+            )
     }
 
     override fun onResume() {
